A legacy resource row knows only the uuid of the folder directly above it. Anyone who wants its full location, or wants to know whether it sits somewhere below a given folder, has to write the climb through the folder map by hand and decide alone where it ends.

Let the row answer both questions itself, for any folder map the caller holds: the containing folders, outermost first, and whether a given folder is among them at any depth. A null or unknown parent ends the climb. Folders that contain each other must give a clear error naming the resource, not an endless loop. Existing fields and construction stay as they are.

Today this class stores its folder position as one public final field, parentUuid, and offers nothing to interpret it. The comment on the field carries the actual rule: a null value ends the walk, and so does a uuid that is missing from the folder map. That rule is written down next to the data but lives as behaviour somewhere else. ResourceTypeAdapter.getResourcePath takes a map from UUID to a pair of name and parent UUID, and starts from resource.parentUuid. Any second consumer would have to repeat the climb and rediscover the same two stopping conditions.

There is also a third case the comment does not cover. Legacy rows come in with no validation, as the header says, and nothing about a uuid prevents folder A from naming B as parent while B names A. On such data neither documented end is ever reached: the parent is never null and never absent. Whether the adapter copes with that still has to be checked, but a walk built only on the two documented rules would not finish, so the shared version needs an answer for it.

The main design question is what the folder map should look like in the signature. Using the adapter's pair type would tie this data holder to a tuple class it does not otherwise need, and would shut out callers with another folder representation. I prefer a type parameter F for the folder entry, a Map from UUID to F, and a function that extracts the parent UUID from an F. The adapter's map fits that shape directly, with the pair's second element as the parent, and the class gains only java.util imports.

I want two public questions on top of one private climb. getFolderChain returns the entries outermost first, which is the order a path is written in. isInsideFolder tells whether a given folder uuid is met anywhere on the way up. Returning entries instead of names keeps the method free of any opinion about sanitizing names; the adapter's signature takes an already sanitized resource name, so that concern probably belongs there.

The private walkFolders collects into a LinkedHashMap keyed by folder uuid, innermost first. This one structure serves both callers: its values in reverse are the chain, and its key set answers containment. It also detects loops without a separate visited set, because put returns the earlier entry when a uuid comes round again. Null entries have already ended the walk by then, so a non-null return can only mean a repeat.

Take a row whose parentUuid is A, where A is "pumps" with parent B and B is "area1" with a null parent. Under the present code the row yields only A, and the caller must look up the rest. With the new methods getFolderChain gives the entries for "area1" and then "pumps", isInsideFolder for B is true, and for some unrelated C it is false. If B is missing from the map, the chain is just "pumps" and isInsideFolder for B becomes false, because an unknown folder ends the climb before it is counted.

Now let B name A as its parent. The walk stores A, stores B, then meets A again, and put hands back the first entry. I throw an IllegalStateException that carries the resource id and the uuid where the loop closes. Cutting the chain there silently would be the alternative, but it would present an arbitrary folder as the outermost one and place the resource at a location nobody chose. Since isInsideFolder completes the climb before answering, it throws for that row too, even when the folder asked about is the direct parent; both methods then agree on which rows are broken.

A null parentUuid gives an empty list and false, and the map is never asked for a null key, which matters because some map implementations reject one. The returned list is a fresh ArrayList, so callers can append to it. The fields and the constructor are left alone, so reading resource.parentUuid keeps working exactly as before. I am not moving the adapter onto these methods here, since its handling of the last path element deserves its own look. The header, the class comment and the field comment do need to mention the new ability.

Tests should pin the order for a chain of at least two folders, the empty result for a null parent, the stop at an absent folder, and containment for a direct parent, a distant ancestor and a stranger. Loops deserve two cases: a folder that is its own parent, and one entered from outside, such as A to B to C and back to B, where the message should name B and not A.

@@ -2,15 +2,23 @@
  * Holds one row of legacy project resource data. Every column is set once by the constructor and
  * read through public final fields, with no validation or defaults applied.
  * ResourceTypeAdapter.getResourcePath reads parentUuid to rebuild the folder chain of a resource.
+ * getFolderChain and isInsideFolder climb that chain from the row itself and reject one that loops.
  */
 package com.garvozo.ignition.common.project.resource.adapter;
 
 import com.garvozo.ignition.common.model.Version;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
- * simple data holder representing deprecated projects_resources data.
+ * simple data holder representing deprecated projects_resources data, able to locate itself in a
+ * folder map supplied by the caller.
  */
 public class LegacyProjectResource {
 
@@ -24,7 +32,8 @@
     final public int scope;
     /**
      * Uuid of the containing folder. A null value ends the folder walk in getResourcePath, and so
-     * does a uuid that is absent from its folder map.
+     * does a uuid that is absent from its folder map. getFolderChain and isInsideFolder end their
+     * walk at the same two points.
      */
     final public UUID parentUuid;
     /**
@@ -72,4 +81,44 @@
         this.staging = staging;
         this.isOemLocked = isOemLocked;
     }
+
+    /**
+     * Returns the entries of all folders containing this resource, outermost first. The list is
+     * empty if the resource has no parent or its parent is not in the map.
+     *
+     * @throws IllegalStateException if the folders above this resource contain each other
+     */
+    public <F> List<F> getFolderChain(Map<UUID, F> folders, Function<? super F, UUID> parentOf) {
+        List<F> chain = new ArrayList<>(walkFolders(folders, parentOf).values());
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /**
+     * Tells whether the given folder contains this resource at any depth. A folder that is not in
+     * the map contains nothing.
+     *
+     * @throws IllegalStateException if the folders above this resource contain each other
+     */
+    public <F> boolean isInsideFolder(UUID folderUuid, Map<UUID, F> folders, Function<? super F, UUID> parentOf) {
+        return walkFolders(folders, parentOf).containsKey(folderUuid);
+    }
+
+    /** Collects the containing folders by uuid, innermost first. */
+    private <F> Map<UUID, F> walkFolders(Map<UUID, F> folders, Function<? super F, UUID> parentOf) {
+        Map<UUID, F> walked = new LinkedHashMap<>();
+        UUID current = parentUuid;
+        while (current != null) {
+            F folder = folders.get(current);
+            if (folder == null) {
+                break;
+            }
+            if (walked.put(current, folder) != null) {
+                throw new IllegalStateException(
+                    "Folder chain of legacy resource " + id + " loops at folder " + current);
+            }
+            current = parentOf.apply(folder);
+        }
+        return walked;
+    }
 }
